When the advice around onCreate skips the activity's body or swallows an exception from it, nothing in the log says so, and the screen just ends up broken. Both situations should be recognisable from the log, without altering how the activity starts or fails.

onCreate does none of its own work directly. It wraps a call to onCreateAroundBody in a Closure and hands that to AdviceExecutor, so whether the body runs at all, and what happens to an exception it throws, is up to the advice. When execute returns, onCreate ends without checking either. The body is probably where the superclass onCreate and the layout are handled, so a skipped body would surface later as a platform complaint or an empty screen, with no pointer back to the advice.

I want to tell two cases apart. If the body throws a RuntimeException, run logs it at error level with its stack trace and rethrows the same object, so the advice still receives exactly what it receives today. If execute returns and the body has not reached its end, onCreate logs a warning that also says whether a saved state was passed in, since a recreated activity and a fresh one are investigated differently. Logging only after execute would lose the exception, and logging only inside run would miss the case where run is never called. The completion marker is a one-element array because the anonymous class can only capture a final local.

Take advice that never calls run, with a null savedInstanceState. At present onCreate returns silently; with the new lines it returns after a warning ending in "false". Take advice that swallows an IllegalStateException from the body, with a non-null bundle. At present that is silent too; afterwards there is an error entry carrying the trace, then a warning ending in "true".

A normal start logs nothing new. If the advice lets the exception through, the error entry appears but the warning does not, because execute never returns. An Error is not caught in run, though the warning still appears if the advice swallows it. A test should pin down these outcomes, and that the rethrown exception is the same instance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -139,16 +140,29 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         final JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState);
+        // Stays false when the advice never calls run, or when the body throws.
+        final boolean[] bodyCompleted = {false};
         // The state array captures this, the bundle and the join point, so run needs nothing from
         // its own argument.
         AdviceExecutor.aspectOf().execute(new Closure(new Object[]{this, savedInstanceState, joinPoint}) {
             @Override
             public Object run(Object[] args) {
                 Object[] state = this.state;
-                onCreateAroundBody((Kimtxo14Activity) state[0], (Bundle) state[1], (JoinPoint) state[2]);
+                try {
+                    onCreateAroundBody((Kimtxo14Activity) state[0], (Bundle) state[1], (JoinPoint) state[2]);
+                    bodyCompleted[0] = true;
+                } catch (RuntimeException e) {
+                    // Logged here because the advice may swallow it.
+                    Log.e("Kimtxo14Activity", "onCreate body failed", e);
+                    throw e;
+                }
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
+        if (!bodyCompleted[0]) {
+            Log.w("Kimtxo14Activity", "onCreate advice returned before the body completed,"
+                    + " savedInstanceState present: " + (savedInstanceState != null));
+        }
 
     }
 
